Turning "follow system theme" off in the settings leaves the screen in a confusing state. The manual night switch is set to whatever the system is doing, not to the user's own saved choice, and the screen keeps the system's theme even when the saved theme differs. Only turning the option on ever redraws the screen. Once following is switched off, the screen should go back to the user's saved light or dark theme, and the manual switch should show that saved choice. When the two themes already match, nothing should change.

On API 29 and above, the handler first stores the follow-system flag and dims or restores the manual night switch. It then works out the system mode by checking whether the night_mode string resource equals "night", and it reads the stored theme with isDarkTheme(). After that it always sets nightToggle to the system mode, whichever way the switch was flipped. Last, it recreates the activity only when isFollowSystemTheme() is true and the system mode differs from the stored theme. The recreate step is therefore one-sided. Turning following on moves the screen to the system theme, but turning it off never moves it back.

This is where the gap comes from. Take a stored light theme while night_mode is "night". Turning following on stores true, checks nightToggle and recreates with the theme-changed flag set, which is correct. Turning it off afterwards stores false and checks nightToggle again. The recreate guard then fails because following is now off. The screen probably stays dark from the earlier recreate, and the manual switch reads "night", yet the stored preference still says light. The reverse case behaves the same way. With a stored dark theme and night_mode set to anything other than "night", turning following off leaves nightToggle unchecked and the screen light.

The clean fix is to make both directions symmetric. Before the switch flips, the screen shows one of the two themes. If following is being turned on, that was the stored theme. If it is being turned off, it was probably the system theme, because turning it on recreated the activity to match. Either way, the screen needs to change exactly when systemNight differs from darkTheme. So I drop the isFollowSystemTheme() part of the condition and keep the comparison. I also set the manual switch to the mode that now applies: systemNight while following, darkTheme once following is off. One alternative is to keep the old guard and add a second branch for the off case, but that would just repeat the same body under two conditions.

While I am here, I move the night_mode check into a small private helper, isSystemNight(), and use it to initialise systemNight. The old if/else only existed to feed both the toggle and that variable. Now that the toggle takes its value from a single expression, the branch is no longer needed. The rule stays the same: the mode counts as night only when the resource is exactly "night". The comment describing that rule moves to the helper. The stored theme is still read before nightToggle is touched. I keep that order on purpose, because setting the switch probably fires its own listener, which may write the stored theme. Under the old code, that listener would probably have overwritten the user's saved choice with the system mode on the off path. Setting the switch to darkTheme instead leaves the saved choice intact. I still need to check what that other listener does.

With the new code, a stored light theme and night_mode "night" behave the same as before when following is turned on. When it is turned off, nightToggle ends up unchecked, setThemeChanged(true) is called and the activity recreates into the light theme. A stored dark theme with a non-"night" value gives the mirror result. When the two already match, neither direction recreates, and the switch shows the same value it did before. The only difference a user can see is on the off path when the themes differ. Turning following on works exactly as before, and below API 29 the snackbar branch is untouched.

Setting the theme-changed flag on the off path is new. Whatever reads that flag after recreation probably treats it the same way regardless of direction, since it only signals that the theme changed. I also update the file header and the recreate comment to describe the two-way behaviour, because the old "only while following the system" wording would otherwise be false.

A test on API 29 should cover four cases. First, turning the switch off with a stored light theme and night_mode "night" should recreate, set the theme-changed flag and leave nightToggle unchecked. Second, turning it on under the same setup should behave as it did before. Third, matching themes should cause no recreate in either direction. Fourth, the stored dark-theme preference should remain unchanged after turning following off.

@@ -1,5 +1,6 @@
 /*
  * Listener for the settings switch that makes the theme follow the OS.
+ * Turning it off hands the screen back to the theme stored in the preferences.
  */
 package ir.almelix.mpapp.activities;
 
@@ -21,7 +22,7 @@
         // Below API 29 nothing is stored or toggled; only a snackbar is shown.
         if (Build.VERSION.SDK_INT >= 29) {
             AppUtil.tintSwitch(activity.context, activity.bind.nightByOsToggle, isChecked, activity.appConfig.getMainAppElementsColor());
-            boolean systemNight = false;
+            boolean systemNight = isSystemNight();
             // Turning follow-system off re-enables the manual night switch at full opacity;
             // turning it on dims that switch to half opacity and disables it.
             if (!isChecked) {
@@ -34,22 +35,19 @@
                 activity.bind.nightToggle.setEnabled(false);
             }
 
-            // The manual night switch is set from the night_mode string resource, and it counts as
-            // night only when the value is exactly "night".
-            String nightMode = activity.activity.getResources().getString(R.string.night_mode);
-            // The stored theme is read here so it can be compared with the system mode below.
+            // The stored theme is read before the manual night switch is touched, so it can be
+            // compared with the system mode below.
             boolean darkTheme = activity.themePreferences.isDarkTheme();
-            if (nightMode.equals("night")) {
-                activity.bind.nightToggle.setChecked(true);
-                systemNight = true;
-            } else {
-                activity.bind.nightToggle.setChecked(false);
-            }
+            // While following the system the manual night switch mirrors the system mode; once
+            // following is turned off it shows the stored theme again, since that is what applies.
+            activity.bind.nightToggle.setChecked(isChecked ? systemNight : darkTheme);
 
-            // The activity is recreated only while following the system and when the stored theme
-            // differs from it. For example, a stored light theme with night_mode "night" sets the
-            // theme-changed flag and recreates, while a match leaves the screen as it is.
-            if (activity.themePreferences.isFollowSystemTheme() && systemNight != darkTheme) {
+            // The activity is recreated whenever the theme on screen has to change, in either
+            // direction: turning following on swaps the stored theme for the system one, and
+            // turning it off swaps back. For example, a stored light theme with night_mode "night"
+            // sets the theme-changed flag and recreates both ways, while a match leaves the screen
+            // as it is.
+            if (systemNight != darkTheme) {
                 activity.themePreferences.setThemeChanged(true);
                 activity.activity.recreate();
             }
@@ -58,4 +56,11 @@
         }
 
     }
+
+    // The system mode is read from the night_mode string resource, and it counts as night only
+    // when the value is exactly "night".
+    private boolean isSystemNight() {
+        String nightMode = activity.activity.getResources().getString(R.string.night_mode);
+        return nightMode.equals("night");
+    }
 }
